A cookie that a server sets for a whole domain is only ever sent back to the exact host that set it, because the store looks cookies up by request host alone. Signing in on one subdomain therefore does nothing for its siblings. Whoever creates the store should be able to choose that such cookies also go to the other hosts their domain covers, with a newer value or a deletion from any of those hosts taking effect for all of them. Stores created as they are today must behave exactly as before, and saved cookies must stay readable.

The store keeps one map of cookies per host, and `get` begins with `cookies.get(url.host())`. If nothing has been stored under that exact host name, it returns an empty list straight away. That is right for a cookie without a Domain attribute, which belongs to one host. It is too narrow for a cookie that names a parent domain, since the server has said that sibling hosts should receive it too.

Take hosts A and B under a parent domain D, and let A answer a sign-in with token=1, domain D, path /. `add` files the cookie under A. A later request to B looks up B, finds null and gets an empty list, so the request goes out without the token. Once sharing is on, the lookup for B still yields nothing of its own, but the other hosts are then consulted and token=1 comes back from A's map.

I want this to be a choice and not a new default. `ClientFactory` builds the store with a context alone and hands it to the cookie jar, and that client should keep sending what it sends now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. With the flag off, `get` returns just what the lookup for the request host gives, and `add` skips the new step.

The obvious alternative is to file a domain cookie under its domain instead of under the host that set it. That would make lookup neater, but it changes what the preference keys mean, and entries already on devices would need migrating. Keeping each cookie under its setting host leaves the stored layout alone. It also means that domain cookies saved earlier can be shared as soon as a store is created with the flag on, provided the saved text carries the domain, which `Cookie.toString` does for cookies that are not host-only.

To reuse the existing read path, I turn the body of `get` into a private `matching(host, url)`, where the host to look under and the URL to match are separate arguments. `get` calls it for the request host first and then, when sharing, for every other key. The write-back after expiry has to use the `host` argument and no longer `url.host()`. Otherwise dropping an expired cookie from A during a request to B would write A's remaining cookies under B's entry. A host-only cookie found under another host needs no special check, because `Cookie.matches` demands the exact host for those.

Reading across hosts is not enough on its own. Suppose B now answers with token=2 for the same domain and path. Today A's map keeps 1 and B's map holds 2, so A goes on sending the old value. If `get` only merged the maps, A would still find its own copy first and send 1. So when a domain cookie arrives, `add` first removes the copy with the same name, domain and path from every other host and saves each host that loses one. A then finds nothing of its own and receives 2 from B.

The same step covers deletion. It runs before the check on `expiresAt`, so an expired cookie sent by B clears the copy held under A as well as any cookie of that name under B. Doing it only in the branch that stores a cookie would leave a signed-out token alive on the host that first set it. Comparing domain and path as well as name matters here: a host-only token on A, or one for a narrower domain, is a different cookie and must survive.

Names can still collide in `get`. The request host's own cookies go in first and their names are recorded, so a cookie from another host is added only when its name is still free. If two other hosts hold cookies of one name with different domains or paths that both apply, whichever map is visited first wins, and a `HashMap` promises no order. I accept that, since the list keeps at most one cookie per name, as it does for a single host now. Entries saved while sharing was off can also hold duplicates until the next `add` for that cookie tidies them.

Concurrency needs nothing new. `add` and `get` are both synchronized, and the helpers are private and run only inside them. While the outer map is being walked only the inner maps change, so the iteration is not disturbed. The cost of sharing is that each read visits every stored host, which is fine for the handful of hosts a client normally talks to.

Tests should pin down the A and B case with the flag on and off, the move from token=1 to token=2 seen from A, and a deletion sent by B. They should also check that a host-only cookie never leaves its host, that the request host's own cookie wins a name clash, and that an expired cookie under A, dropped during a request to B, rewrites A's entry and leaves B's alone. Creating a second store over the same preferences would confirm that a shared persistent cookie survives a restart.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -33,7 +35,19 @@
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
+    private final boolean shareDomainCookies;
+
+    /** Creates a store that returns each cookie only to the host that set it. */
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareDomainCookies whether a cookie with a Domain attribute is also returned to the
+     *                           other hosts that its domain covers
+     */
+    public PersistentCookieStore(Context context, boolean shareDomainCookies) {
+        this.shareDomainCookies = shareDomainCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String host = entry.getKey();
@@ -62,6 +76,10 @@
             cookies.put(url.host(), hostCookies);
         }
         for (Cookie cookie : newCookies) {
+            // Done for expired cookies too, so that a deletion also reaches the other hosts.
+            if (shareDomainCookies && !cookie.hostOnly()) {
+                removeFromOtherHosts(url.host(), cookie);
+            }
             // A cookie that is already expired when it arrives deletes any stored cookie of that
             // name, which is how a server removes a cookie by sending a past expiry.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -75,8 +93,33 @@
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
+        List<Cookie> result = matching(url.host(), url);
+        if (!shareDomainCookies) {
+            return result;
+        }
+        // The request host's own cookies come first and win over shared ones of the same name.
+        Set<String> names = new HashSet<>();
+        for (Cookie cookie : result) {
+            names.add(cookie.name());
+        }
+        for (String host : cookies.keySet()) {
+            if (host.equals(url.host())) {
+                continue;
+            }
+            // Cookie.matches never lets a host-only cookie of another host through.
+            for (Cookie cookie : matching(host, url)) {
+                if (names.add(cookie.name())) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Drops the expired cookies stored under host and returns those left that match url. */
+    private List<Cookie> matching(String host, HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
             return result;
         }
@@ -95,9 +138,23 @@
         // Writes back only when something expired, so a request that removes nothing causes no
         // preference write.
         if (expired) {
-            save(url.host(), hostCookies);
+            save(host, hostCookies);
         }
         return result;
+    }
+
+    /** Removes older copies of a domain cookie that hosts other than the given one have set. */
+    private void removeFromOtherHosts(String host, Cookie cookie) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Cookie other = entry.getValue().get(cookie.name());
+            if (entry.getKey().equals(host) || other == null || other.hostOnly()) {
+                continue;
+            }
+            if (other.domain().equals(cookie.domain()) && other.path().equals(cookie.path())) {
+                entry.getValue().remove(cookie.name());
+                save(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
